The contents screen test only ever stores one bookmark. It reads row 0 of the bookmark list, and it never checks how many rows the list has. A list that shows a stray or duplicated row would still pass. A list that drops or mixes up bookmarks once there are several would go unnoticed.

Coverage should include a player holding two named bookmarks at different places. Both should be listed under their own names, and taking each one should seek to the exact place where it was made. The single-bookmark case should also confirm that the list holds just that one row.

The single test plays the book to a point where the seek bar reads at least 60 and takes that value as the mark. It then taps the bookmark button, types "Harbour" into the naming dialog and confirms it. It waits until the bookmarks table holds exactly one row and steps backward twice. After that it opens the bookmarks tab, checks that row 0 is titled "Harbour", clicks it, and waits until the stored progress equals the mark. The chapters tab gets similar treatment, with a check of seven rows and a seek to 180 from position 3.

The bookmark half is thinner than the chapter half. For chapters the test asserts the count. For bookmarks it only looks at the first laid-out child. If the list also rendered a second, bogus row, say a duplicate of "Harbour", then getChildAt(0) would still read "Harbour" and the click on row 0 would still seek to the mark. The test would pass. A direct assertion that the bookmark list has one entry closes that hole, and it costs one line right after openContents returns.

The bigger gap is that every bookmark path is exercised with exactly one bookmark. Several things only show up with two or more: the list has to show every stored row, each row has to carry its own name, and the item click has to map the tapped position to that bookmark's progress and not to whichever was stored first or last. None of that can fail today. So I want a second test that makes two bookmarks at two different places and checks that each one, when taken, seeks to where it was made.

Making the second bookmark means repeating the dialog steps: click the button, cast the latest dialog, fill the name field, press the positive button, and wait on the row count. Copying those lines would leave two places to keep in step with the dialog's layout. I would rather lift them into a small private helper that takes the name and the row count to wait for. The existing test then calls it with "Harbour" and 1, which keeps its behaviour exactly. The wait message stays "bookmark stored" and the comparison stays against the table's row count. The comment about the fresh BookmarkDatabase helper moves with the code so it stays true.

I pass the expected count instead of having the helper read the count before and add one. The caller knows how many bookmarks it has made, and a literal 2 in the test says plainly what state the store should be in. Reading the count first would also hide a case where the first save landed twice.

For the new test, I follow the first part of the existing one. I open and play book 1019, click forward twice, play until the bar reads at least 60, and keep that as the first mark. Then I store "Harbour" with an expected count of 1. Next I click forward twice more and play until the bar has moved strictly past the first mark. That value becomes the second mark, stored as "Lighthouse" with an expected count of 2. A strict greater-than guarantees the two marks differ, so a seek to the wrong one can be told apart. Both marks are assigned once, so the lambdas can capture them.

Row order in the bookmark list is not something this file decides. It might be creation order, position order or name order. So the new test should not click by index. I add one helper that reads the title label of every laid-out row into a set, and another that returns the position of the row whose title equals a given name. If no row has that name, the second helper throws an AssertionError that names the missing label. The test asserts a count of 2 and asserts that the set of labels is exactly {"Harbour", "Lighthouse"}. Together those rule out a duplicate hiding a missing row.

After that, the test clicks the "Harbour" row and waits until the stored progress equals the first mark. That seek goes backward from where playback stands. It then reopens the contents screen, finds "Lighthouse", clicks it, and waits for the second mark, which is a forward seek. Reopening follows what the existing test already does between its two tabs: each call taps the contents button and builds a fresh ContentsActivity from the started intent. The row positions are looked up again on the fresh list, not reused.

Row positions equal child indexes here because openContents lays the list out from the top, so the first visible position is 0. With two rows in a 2000-pixel-tall layout both are on screen. Reading labels from children is therefore enough, and the bookmark adapter does not need to be touched.

An example makes the difference concrete. Suppose the first playFor stops at 61 and the second at 75. Today only one bookmark exists, and a wrong mapping between list position and stored bookmark cannot be noticed. Under the new test, if clicking "Harbour" seeked to 75, the wait for progress 61 would never succeed and the test would fail. If the list showed "Harbour" twice and no "Lighthouse", the label set would be {"Harbour"} and would not equal the expected pair. In the single-bookmark test, a list of two rows now fails at the count of 1, where before it passed on row 0 alone.

The file's header comment describes what the tests do, so it has to mention the second test as well. Three imports come in for the new checks: java.util.Arrays, HashSet and Set. They go in their own group after the Robolectric imports, in keeping with how the other groups are split.

Nothing is loosened. The existing test keeps every assertion it had, including the "Harbour" title on row 0, the exact-mark seek, the seven chapters and the seek to 180. It only gains the bookmark count. The @After method still ends the playback service after each test, so the new one gets the same cleanup. The new test mainly pins down that two distinct bookmarks are both listed by name and that each seeks to its own progress value, in both directions.

@@ -2,8 +2,9 @@
  * Plays book 1019, stores a named bookmark through the player's dialog, then opens the contents
  * screen to check that both the bookmark list and the chapter list seek playback. openContents
  * starts ContentsActivity from the intent the player fired, finds the list fragment for the
- * requested tab among the child fragments, and lays it out so that rows exist. The @After method
- * ends the playback service that each test starts.
+ * requested tab among the child fragments, and lays it out so that rows exist. A second test
+ * stores two bookmarks at different places and checks that both are listed by name and that each
+ * seeks to its own place. The @After method ends the playback service that each test starts.
  */
 package com.zenvivex.patephone.ui.player;
 
@@ -34,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(AppTestRunner.class)
 public class ContentsTest {
     @After
@@ -56,20 +61,14 @@
         PlaybackTest.playFor(r, "seek bar", () -> bar.getProgress() >= 60);
         int mark = bar.getProgress();
 
-        r.click(R.id.button_bookmark);
-        // The bookmark button's naming dialog is the latest dialog shown.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.bookmark_name)).setText("Harbour");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Exactly one row is expected, read through a new BookmarkDatabase helper on the player
-        // activity.
-        Wait.until("bookmark stored", () -> DatabaseUtils.queryNumEntries(
-                new BookmarkDatabase(r.activity).getReadableDatabase(), "bookmarks") == 1);
+        // Exactly one stored row is expected after naming the mark "Harbour".
+        addBookmark(r, "Harbour", 1);
         // Stepping back moves progress off the mark, so the seek to the bookmark can be seen.
         r.click(R.id.backward);
         r.click(R.id.backward);
 
         ListView bookmarks = openContents(r, 1);
+        assertEquals(1, bookmarks.getCount());
         assertEquals("Harbour", ((TextView) bookmarks.getChildAt(0).findViewById(R.id.label_title)).getText().toString());
         bookmarks.performItemClick(bookmarks.getChildAt(0), 0, bookmarks.getItemIdAtPosition(0));
         // Passes only when the stored progress equals the seek bar's value from the moment the
@@ -81,6 +80,37 @@
         // Position 3 is the fourth of the seven chapters, expected to start at 180.
         toc.performItemClick(toc.getChildAt(3), 3, toc.getItemIdAtPosition(3));
         Wait.until("seek to chapter 4", () -> ProgressStore.getInstance().getPlayProgress(BOOK) == 180);
+    }
+
+    @Test
+    public void twoBookmarksAreBothListedAndEachSeeksToItsOwnPlace() {
+        PlaybackTest.Running r = PlaybackTest.openAndPlay(BOOK, true);
+        SeekBar bar = r.view(R.id.progress_seekbar);
+        r.click(R.id.forward);
+        r.click(R.id.forward);
+        PlaybackTest.playFor(r, "seek bar", () -> bar.getProgress() >= 60);
+        int first = bar.getProgress();
+        addBookmark(r, "Harbour", 1);
+
+        // The second mark lies strictly past the first, so a seek to the wrong one can be told apart.
+        r.click(R.id.forward);
+        r.click(R.id.forward);
+        PlaybackTest.playFor(r, "seek bar past the first mark", () -> bar.getProgress() > first);
+        int second = bar.getProgress();
+        addBookmark(r, "Lighthouse", 2);
+
+        // The list order is not assumed; rows are found by their titles.
+        ListView bookmarks = openContents(r, 1);
+        assertEquals(2, bookmarks.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Harbour", "Lighthouse")), labelsOf(bookmarks));
+        int row = rowLabelled(bookmarks, "Harbour");
+        bookmarks.performItemClick(bookmarks.getChildAt(row), row, bookmarks.getItemIdAtPosition(row));
+        Wait.until("seek to the first bookmark", () -> ProgressStore.getInstance().getPlayProgress(BOOK) == first);
+
+        bookmarks = openContents(r, 1);
+        row = rowLabelled(bookmarks, "Lighthouse");
+        bookmarks.performItemClick(bookmarks.getChildAt(row), row, bookmarks.getItemIdAtPosition(row));
+        Wait.until("seek to the second bookmark", () -> ProgressStore.getInstance().getPlayProgress(BOOK) == second);
     }
 
     /** Taps the contents button and returns the list of tab 0 (chapters) or 1 (bookmarks). */
@@ -112,4 +142,35 @@
         list[0].layout(0, 0, 1000, 2000);
         return list[0];
     }
+
+    /** Names a bookmark through the player's dialog and waits until the store holds {@code count} rows. */
+    private static void addBookmark(PlaybackTest.Running r, String name, long count) {
+        r.click(R.id.button_bookmark);
+        // The bookmark button's naming dialog is the latest dialog shown.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.bookmark_name)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The rows are read through a new BookmarkDatabase helper on the player activity.
+        Wait.until("bookmark stored", () -> DatabaseUtils.queryNumEntries(
+                new BookmarkDatabase(r.activity).getReadableDatabase(), "bookmarks") == count);
+    }
+
+    /** Reads the title label of every row the list has laid out. */
+    private static Set<String> labelsOf(ListView list) {
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.label_title)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Returns the position of the row titled {@code label}; the list is laid out from the top. */
+    private static int rowLabelled(ListView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (label.equals(((TextView) list.getChildAt(i).findViewById(R.id.label_title)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no bookmark row titled " + label);
+    }
 }
